A request parameter whose value contains an "&" cannot be sent intact through addParamsAndEncoded. Only the text before the "&" is encoded under its key, and the rest is taken for further parameters, so a return address with its own query, or free text such as "R&D", reaches the server cut short. Callers should be able to ask for a value to be sent in one piece, both when adding a single key and, key by key, when adding a map. Calls that do not ask for this must build the same URLs as today, because some values may be packed parameter lists on purpose.

The single-key form of addParamsAndEncoded calls split("&") on any value that is not null or blank. With zero or one piece, the whole value goes to addParamImpl under the key. With more, only the first piece stays under the key, and the comment there says what happens to the remainder: for "x=1&y=2" under "k", "y=2" becomes a parameter of its own. The class comment says the same of the map form, which sends each entry through the single-key form.

That is convenient when a value is deliberately a packed list of parameters, and wrong when the "&" is simply part of the text. The method cannot tell the two apart from the string, because a return address with its own query looks exactly like a packed list. Only the caller knows which one it has, and today there is no way for it to say so. That missing piece of information is the real gap, not the encoding itself.

Take the URI "/reg" and a map holding only "next" with the value "/pay?id=7&step=2". The pieces today are "/pay?id=7" and "step=2", so the result is "/reg?next=%2Fpay%3Fid%3D7&step=2". The server sees a shortened address in "next" and a stray "step" nobody meant to send. With "next" marked as a value to keep whole, the result is "/reg?next=%2Fpay%3Fid%3D7%26step%3D2", and decoding "next" gives back the full address.

Free text does worse. For "R&D" under "dept" the pieces are "R" and "D", so the key carries only "R". The leftover "D" has no "=", so parseParams probably finds no pair in it and the letter disappears without any sign. Kept whole, the pair is "&dept=R%26D". Oddly, "abc&" already survives today, because Java's split drops trailing empty strings and leaves a single piece, so whether an "&" is safe depends on where it sits.

The obvious alternative is to stop splitting altogether. I reject that because the splitting is written out on purpose and explained with an example, and some caller may rely on it. ChoseRegionActivity, FindPasswordActivity, RegisterActivity and SimplePwdVerifyWebActivity all pass a URL and one map, and whether any of those maps holds a packed value still has to be checked. Changing the default would silently alter what their pages receive.

Another option is for callers to encode the "&" themselves before passing the value. That does not work here, because the value is encoded again on the way out: a caller's "%26" would become "%2526", and the server would have to decode twice. Guessing from the content, say by treating anything that starts like a URL as whole, would help addresses and still cut "R&D". So the choice has to be an explicit argument.

For a single key a boolean is enough, and I call it keepWhole. When it is true the split is skipped and valueArr stays null, which is already the case that hands the complete value to addParamImpl. No second encoding path is needed, and a kept value is encoded exactly as a value without an "&" is now. The existing three-argument form passes false, so the condition it evaluates comes out as it does today.

For a map, one boolean covering every entry is too coarse. A map may well carry a packed list under one key and free text under another, and a caller would then have to build the URL in two steps. A Set of key names, wholeKeys, lets it mark only the entries that need it. The loop looks each key up and passes the answer on. The two-argument form passes null, which means no key is marked, so every entry is split as before.

The other inputs need no special handling. A null, empty or blank value already leaves valueArr null, so keepWhole makes no difference to it. An empty key still returns the URI as it came. A name in wholeKeys that the map lacks is never looked up and so adds nothing. The lookup sits inside the check for a non-null key, so a set that refuses null is not asked about one.

One consequence deserves a sentence in the method comment. The class comment places the change of the first "&" into "?" in the map form, after everything is appended. A split value reaches that step even from a single-key call, because its remainder goes back through the map form, while an unsplit value does not. So a kept value added by single key to a bare URI keeps its leading "&", just as a plain value does now. I leave that alone and write it down, since altering it would change results for existing calls.

On the signatures, the new map form takes three arguments, as the existing single-key form does. A call passing a String key or a Map variable resolves clearly, and the callers I know of use two arguments, so they are unaffected. Only a call with literal null for both the second and third argument would become ambiguous, and such a call could never add anything useful. Keeping the same method name seems worth that, since the new forms do the same job with one more choice.

Tests should pin both sides. For "/reg" with "next" set to "/pay?id=7&step=2", the two-argument form must still give the split URL and the marked form the whole one. A map with a packed value and a marked value together shows that marking is per key; it should use an ordered map, since the order of appending otherwise depends on the map. I would also cover "R&D" kept whole, a null wholeKeys, a marked name that the map lacks, and a null value with keepWhole set.

@@ -2,7 +2,8 @@
  * Builds and reads URL query strings for account requests. The map overload of addParamsAndEncoded
  * appends each entry through the single-key overload, which URL-encodes the pair in addParamImpl.
  * When a value holds an "&", only the part before it is encoded under that key, and the rest is
- * parsed back into a map by parseParams and appended the same way. Once everything is appended,
+ * parsed back into a map by parseParams and appended the same way. The overloads that take
+ * keepWhole or wholeKeys can encode such a value in one piece instead. Once everything is appended,
  * the first "&" becomes "?" if the URI had none. appendCommonParams adds device and request fields
  * without overwriting the caller's keys, getEncodedParams URL-encodes a map, and getUriQueryMap
  * splits a URL back into a map.
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,21 +74,42 @@
 
     /**
      * 添加key-value请求参数.
+     *
+     * A value that holds an "&" is treated as a packed parameter list and split there. Use the
+     * overload with keepWhole when the "&" is part of the value itself.
      */
     public static String addParamsAndEncoded(String uri, String key, String params) {
+        return addParamsAndEncoded(uri, key, params, false);
+    }
+
+    /**
+     * 添加key-value请求参数，可指定value不按"&"拆分.
+     *
+     * With keepWhole true the complete value is encoded under the key, so "R&D" is sent as
+     * "R%26D". With keepWhole false only the part before the first "&" stays under the key, and
+     * the rest is appended as parameters of its own.
+     *
+     * A value that is not split is appended with a leading "&" even to a bare URI. Only the map
+     * overloads turn the first "&" into "?", so use one of those to start a query.
+     */
+    public static String addParamsAndEncoded(String uri, String key, String params,
+            boolean keepWhole) {
         if (TextUtils.isEmpty(key)) {
             return uri;
         }
 
         String[] valueArr;
-        if (params != null && params.trim().length() > 0) {
+        // A null valueArr means there is nothing to split, either because the value is null or
+        // blank or because the caller wants it in one piece.
+        if (!keepWhole && params != null && params.trim().length() > 0) {
             valueArr = params.split("&");
         } else {
             valueArr = null;
         }
 
-        // Zero or one piece means the whole value goes under the key, null included. Example: key
-        // "k" with "x=1&y=2" appends "&k=x%3D1", and "y=2" becomes its own parameter "&y=2".
+        // No array, or zero or one piece, means the whole value goes under the key, null included.
+        // Example: key "k" with "x=1&y=2" appends "&k=x%3D1", and "y=2" becomes its own parameter
+        // "&y=2". With keepWhole the same input appends only "&k=x%3D1%26y%3D2".
         if (valueArr == null || valueArr.length <= 1) {
             return addParamImpl(uri, key, params);
         } else {
@@ -100,8 +123,28 @@
 
     /**
      * 添加全部key-value请求参数.
+     *
+     * Every value that holds an "&" is split there. Use the overload with wholeKeys when some of
+     * the values must be sent in one piece.
      */
     public static String addParamsAndEncoded(String uri, Map<String, String> values) {
+        return addParamsAndEncoded(uri, values, null);
+    }
+
+    /**
+     * 添加全部key-value请求参数，wholeKeys中的key对应的value不按"&"拆分.
+     *
+     * wholeKeys names the entries whose value is encoded complete, for example a return address
+     * that has a query of its own. All other entries are split at "&" as usual, so one map can
+     * hold both kinds. A null or empty set marks no entry, and a name that is not in the map is
+     * ignored.
+     *
+     * Example: "/reg" with {next=/pay?id=7&step=2} gives
+     * "/reg?next=%2Fpay%3Fid%3D7%26step%3D2" when "next" is in wholeKeys, and
+     * "/reg?next=%2Fpay%3Fid%3D7&step=2" when it is not.
+     */
+    public static String addParamsAndEncoded(String uri, Map<String, String> values,
+            Set<String> wholeKeys) {
         // A null URI is returned as null, with no parameters added.
         if (uri == null) {
             return uri;
@@ -114,7 +157,8 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null) {
-                    uri = addParamsAndEncoded(uri, key, value);
+                    boolean keepWhole = wholeKeys != null && wholeKeys.contains(key);
+                    uri = addParamsAndEncoded(uri, key, value, keepWhole);
                 }
             }
 
